The reply-loading row can only look like it is loading. It has a spinner and a line of text, but the binding offers nothing for the other states this row naturally needs, such as "no more replies" or "loading failed, tap to retry". Each caller would have to hide the spinner, set the text and manage visibility by hand, and could easily leave the two views out of step. The binding itself should be able to put the row into a loading look or a message-only look, and report which one it is in.

Today the binding does exactly two things. `bind` looks up the `ProgressBar` under `ResourceIds.loadingProgress` and the `TextView` under `ResourceIds.loadingText`, and the `inflate` overloads inflate `LayoutIds2.itemSocialDetailReplyLoading` and delegate to `bind`. After that the row is whatever the layout XML says it is, which is probably a visible spinner next to some "loading" text. Both views are public final fields, so a caller can change them, but nothing says how the two are meant to change together.

The need comes from the row's own job. A reply list that pages in more replies has a footer that is not always loading. When the last page has arrived it should read as "no more replies" without a spinner. When a page fails it should show a message, again without a spinner, and the adapter already wires `binding.root` clicks in the reply view holders. Without help from the binding, every place that touches the footer has to repeat the same pair of calls and decide separately what to do with empty text. That is the gap I want to close, here and not in the adapter, because the binding is what knows that this row is a spinner plus a text.

I am adding two state methods. `showLoading` makes the spinner `View.VISIBLE`. `showMessage` makes it `View.GONE`. Both take the text to display. I use `GONE` rather than `INVISIBLE` so that a message-only row does not keep an empty slot where the spinner was. Whether the text then moves depends on the layout's constraints, which I am not changing. Each method also has a `@StringRes int` variant, which resolves through `root.getContext().getText(textRes)`. Footer texts will almost always come from resources, and making every caller fetch a context first would be clumsy. That variant needs the `androidx.annotation.StringRes` import, from the annotation library the file already uses for `NonNull` and `Nullable`.

The text rules sit in one private helper, so the two states cannot drift apart. A null text leaves whatever the `TextView` already shows. After inflation that is the layout's own text, so `showLoading(null)` simply brings back the stock loading look. A non-null text replaces the current text. The text view's visibility then follows its actual content: it is `GONE` when `loadingText.getText()` is empty and `VISIBLE` otherwise. I base this on the view's content, not the argument, so a null call after an empty one still gives a consistent result. For example, `showMessage("")` followed by `showMessage(null)` leaves the text empty and hidden, not an empty view marked visible.

I considered a single method taking a boolean plus a text. Two named methods read better at call sites and match the two looks the row actually has. I also considered putting this in the view holder, but then any other list that reuses this row would have to copy it. `isLoading` rounds out the feature. It reports the spinner's visibility, so an adapter can skip starting a second fetch when the footer is already in its loading state. It is derived from the view rather than stored in a field, so it cannot disagree with what is on screen, even if a caller touches `progressBar` directly.

Nothing existing changes behaviour. `bind` still throws the same `NullPointerException` text for the same first missing id, still casts the root, and does not touch visibility. The `inflate` overloads are untouched, so the adapter's `inflate(inflater, parent, false)` call and its use of `binding.root` compile and behave as before. A binding that never calls the new methods looks exactly as the layout defines it. The file's header comment describes what the binding does, so I extend it to mention the state switching and add a matching sentence to the class javadoc, keeping each comment in its language.

Two examples. Under the present code, a caller who wants "没有更多回复了" has to set `progressBar` to `GONE` and then set the text itself. If it forgets the first step, the spinner keeps turning under a "no more" message. With the new code, `showMessage("没有更多回复了")` leaves the spinner `GONE`, the text set and visible, and `isLoading()` returning false. A later `showLoading(null)` makes the spinner visible again and keeps that last text, so a caller returning to loading should pass the loading text, or its resource id, explicitly. `showMessage("")` hides both views, which gives an intentionally blank footer.

One edge case is a view holder that is recycled. The footer may come back in message state, so the adapter should call one of the two methods in every bind rather than assume the inflated look. That is a caller convention, not something the binding can enforce.

For tests, a Robolectric or instrumented test should pin down four things. `showLoading` and `showMessage` set the spinner to `VISIBLE` and `GONE` respectively. A null text keeps the previous text. An empty text makes `loadingText` `GONE`, and a later non-empty text makes it `VISIBLE` again. `isLoading` follows the spinner through a sequence of switches. The resource-id variants should resolve to the same text as passing the string directly.

@@ -1,7 +1,9 @@
 /*
  * Binds the reply-loading row, a ConstraintLayout holding a ProgressBar and a TextView. inflate
  * creates the tree and bind resolves both children, returning a complete binding or throwing with
- * the name of the first missing id.
+ * the name of the first missing id. The binding can also switch the row between its loading look,
+ * with the spinner shown, and a message-only look, for example when no more replies remain or a
+ * load has failed.
  */
 package com.dx.show.databinding;
 
@@ -16,12 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * 动态详情回复加载项视图绑定。
+ * <p>除视图引用外，还提供"加载中"与"仅提示文案"两种状态的切换。
  */
 public final class ItemSocialDetailReplyLoadingBinding implements ViewBinding {
     @NonNull
@@ -39,6 +43,39 @@
         this.root = root;
         this.progressBar = progressBar;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Shows the spinner with the given text, for while more replies are being fetched. A null
+     * text keeps whatever the text view shows now, which after inflation is the layout's text.
+     */
+    public void showLoading(@Nullable CharSequence text) {
+        progressBar.setVisibility(View.VISIBLE);
+        applyText(text);
+    }
+
+    public void showLoading(@StringRes int textRes) {
+        showLoading(root.getContext().getText(textRes));
+    }
+
+    /**
+     * Hides the spinner and leaves only the text, for a finished or failed load. The spinner is
+     * GONE rather than INVISIBLE so it keeps no empty space in the row.
+     */
+    public void showMessage(@Nullable CharSequence text) {
+        progressBar.setVisibility(View.GONE);
+        applyText(text);
+    }
+
+    public void showMessage(@StringRes int textRes) {
+        showMessage(root.getContext().getText(textRes));
+    }
+
+    /**
+     * Whether the row is in its loading look, that is whether the spinner is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -84,4 +121,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private void applyText(@Nullable CharSequence text) {
+        // Null keeps the current text; the text view is hidden whenever it ends up empty.
+        if (text != null) {
+            loadingText.setText(text);
+        }
+        loadingText.setVisibility(loadingText.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
